When the staff list of a store is refreshed while an earlier page request is still running, the earlier answer is still handed to the paging helper when it arrives. An old page can then end up in the fresh list, for example bringing back staff who were just deleted, and a late failure can disturb a refresh that went well. Once a refresh has begun, pages and errors from requests made before it should no longer reach the list. Requests that no refresh has overtaken must deliver pages and errors as they do today.

Refresh and load share staffsReq, which reads mCurrentPage and mPageSize from the helper, asks for one page on the io scheduler and returns a Single. Refresh runs that request inside helper.doRefresh, while onLoad subscribes to it directly. Nothing in the request records which state of the list it was built for. If a refresh begins while an older request is running, both answers go to the same helper, in whatever order the network returns them.

This matters most in this view model because it also deletes staff. A page requested before deleteStaffs takes effect can still contain the deleted people. If the list is refreshed after the deletion and the older page arrives last, the helper receives those people again. I infer that the helper then either appends the page or treats it as current, since the answer carries nothing that would let it tell the difference. The helper's own handling still has to be checked, but the request is the place where the needed information exists.

I therefore number the refreshes. The doRefresh block raises refreshRound just before it builds its request, and staffsReq remembers the round at the moment it reads the page number. When the answer arrives, it passes only if the two rounds are still equal. Otherwise ifCurrent substitutes Single.never(), so the subscriber gets neither a page nor an error from the overtaken request.

Take a load of page 3 built while refreshRound is 1, followed by a refresh. Under the present lines, the page 3 answer reaches the helper even if it arrives after the refreshed page. Under the new lines, the refresh sets refreshRound to 2, the load compares its remembered 1 with 2, and its page is dropped. The refresh request remembered 2, so its page passes. If the page 3 request fails with an IOException instead, the present code forwards that error, while the new code drops it by the same comparison.

Cancelling the older request is the obvious alternative, but it fits less well. Single.takeUntil signals a CancellationException when it is cut off, and the helper would probably treat that as a failed page in the middle of a good refresh. Disposing the subscription has another risk: an error raised after disposal goes to RxJava's global error handler, which can crash an Android app. Letting the old call finish and ignoring its answer costs one wasted response and avoids both problems.

The increment belongs inside the doRefresh block, not in front of it. If the helper ever declines to run the block, no new request starts, and the running one must remain valid. Two refreshes in quick succession also work: the first request is dropped and the second delivers. A load that starts after the refresh has raised the round shares that round, so its page is delivered as before. I leave that case alone because it is not an answer from before the refresh.

The field is a volatile Int because the comparison probably runs on the io thread, whereas refreshes are most likely started from the main thread. With a single writing thread, a plain increment is enough. A small gap remains: an answer that has passed the comparison but is still queued for another thread can arrive just after a refresh begins. Closing that gap would mean changing how pageSubscribe delivers results, which other lists probably share. I also want to check that a dropped load leaves no loading indicator behind; the refresh that replaces it should normally settle that.

A test should hold two staff requests open, start a load and then a refresh, and complete them in both orders, expecting only the refreshed page to reach the helper. The same setup with the load failing late should deliver no error. Two more cases guard the normal path: a load without a later refresh still delivers its page, with a null list arriving as an empty one, and a failing refresh that nothing has overtaken still delivers its error.

@@ -2,7 +2,8 @@
  * Backs the staff list of a single store reached through a breadcrumb, where the crumb id is used
  * as the store id. Construction starts a permission check for that id and posts the answer to
  * hasPermission. Refresh and load both request one page of the store's staff on the io scheduler
- * and pass it to the paging helper. Deleting staff reports its progress through mStateLiveData.
+ * and pass it to the paging helper, unless a later refresh has begun before the answer arrives.
+ * Deleting staff reports its progress through mStateLiveData.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.staffSelection.mvvm.view.fragment.vm
 
@@ -45,6 +46,9 @@
         // Only refresh goes through helper.doRefresh; onLoad subscribes to the same request
         // without it.
         helper.doRefresh {
+            // Raised only when a new request really follows, so that a running one is never
+            // dropped without a replacement.
+            refreshRound++
             staffsReq().pageSubscribe(helper, true)
         }
     }
@@ -56,15 +60,39 @@
     /**
      * Page number and size are read from the helper each time the request is built. A null list
      * becomes an empty list, so the helper gets an empty page instead of null.
+     *
+     * The refresh round is read at the same moment. Once a later refresh has begun, the answer
+     * belongs to a list that is being replaced, so neither its page nor its error is passed on.
      */
-    private fun staffsReq(): Single<List<HBStaff>> = am.loadStoreArchitectureStaffs(enterprise.enterpriseId, crumb.id, helper.mCurrentPage,
-            helper.mPageSize).map { it.list ?: emptyList() }.subscribeOn(Schedulers.io())
+    private fun staffsReq(): Single<List<HBStaff>> {
+        val round = refreshRound
+        return am.loadStoreArchitectureStaffs(enterprise.enterpriseId, crumb.id, helper.mCurrentPage,
+                helper.mPageSize)
+                .map { it.list ?: emptyList() }
+                .subscribeOn(Schedulers.io())
+                .flatMap { ifCurrent(round, Single.just(it)) }
+                .onErrorResumeNext { e: Throwable -> ifCurrent(round, Single.error(e)) }
+    }
+
+    /**
+     * Returns the answer while the given round is still the latest one. Otherwise returns a Single
+     * that never signals, because an error would reach the helper as a failed page.
+     */
+    private fun ifCurrent(round: Int, answer: Single<List<HBStaff>>): Single<List<HBStaff>> =
+            if (round == refreshRound) answer else Single.never()
 
     fun delStaff(ids: String) {
         // The ids string is forwarded unchanged.
         am.deleteStaffs(ids, enterprise.enterpriseId).bindState(mStateLiveData).fullSubscribe()
     }
 
+    /**
+     * Counts the refreshes begun so far. Volatile because answers are compared with it on the
+     * thread they arrive on.
+     */
+    @Volatile
+    private var refreshRound = 0
+
     val mStateLiveData = MutableLiveData<State>()
 
 
